Pausing this queue only works for a single caller. A second pause while one is in effect is refused with a log message but hands back the same ticket, so whichever holder resumes first restarts the queue for both. `pause()` also changes state without taking the queue's lock. Resuming starts just one waiting task, even when several slots are free. Independent callers should each be able to pause and resume the queue. A pause should be able to cover only the keys ending with a given suffix, so other work keeps flowing. When the queue resumes, it should fill every free slot at once.

Today the pause state is two fields: a boolean `mPaused` and an int `mTicket`, where `INITIAL_TICKET` means not paused. `pause()` sets both when the ticket is `INITIAL_TICKET`. Otherwise it logs "cannot pause already paused queue" and returns the ticket already in force. `resume(int)` clears both only when the presented ticket matches, then calls `promoteOneTask()` once.

That creates three concrete problems. The first is that two holders share one ticket. Say the issuer hands out 5. Holder A pauses and gets 5. Holder B pauses, hits the error branch and also gets 5. When A calls `resume(5)`, the queue runs again while B still thinks it is paused. When B later calls `resume(5)`, it gets "cannot resume already resumed queue". The ticket was meant to tie a resume to its pause, but with a single slot it cannot tell holders apart.

The second problem is that `pause()` is the only mutator that is not `synchronized`. The completion callback reads `mPaused` under the queue's monitor on another thread, and `resume` writes it under the monitor, so the unsynchronized write in `pause` can race with both.

The third problem is that `resume` promotes one entry. With a limit of 3, three waiting entries, and the three running ones finishing while paused, the sweep empties `mRunningTasks` but skips refilling because `mPaused` is true. `resume` then starts one task, leaving 1 running and 2 waiting. The other two wait until that task completes and its callback refills the list. `remove` and `removeAll` have the same single-promotion shape, and `removeAll` can cancel several running entries at once.

The page code keys its work with per-page suffixes, and it already uses suffixes to reorder and drop work with `bringAllToTop` and `removeAll`. A pause that holds back one page's entries while the rest keep running fits that model, and it falls out naturally once pauses are tracked individually.

I replace the two fields with a `HashMap<Integer, String>` from ticket to suffix. A null suffix means the whole queue; an empty map means not paused. Each `pause` call draws a fresh ticket from `sTicketIssuer`. The draw loops past `INITIAL_TICKET` and any ticket already in the map, so even an issuer that has wrapped cannot collide. A new `pause(String keyEndsWith)` overload records a scoped pause, and the old `pause()` delegates to it with null. Both are synchronized.

`resume` keeps its two log messages: "already resumed" when the map is empty, and "mismatching" when the ticket is not in it. A valid ticket releases only its own pause, and the queue then fills free slots.

I considered a simple pause-depth counter instead of a map. It would fix the nesting, but it loses ticket identity: a stray resume could release someone else's pause, and a counter cannot carry a suffix scope. I also considered moving held entries into a separate list. I rejected that because `updateByKey`, `bringAllToTop`, `getNumWaitingTasks` and `removeAll` all work on `mReservedTasks`. A held entry has to stay there so that same-key adds still merge into it and waiting counts still include it.

Instead, promotion changes from "take index 0" to "take the first entry that no pause holds". A small `isHeld` test checks the key against every suffix in the map, treating null as matching everything. `findPromotableIndex` scans `mReservedTasks` in order. Held entries keep their positions, so once released they run in their old order, and `bringAllToTop` keeps its meaning. `promoteOneTask` now returns whether it started something, and removes the entry at the found index rather than index 0. A new `promoteTasks` loops on that result until the running limit is reached or nothing promotable remains.

That loop is more than a convenience. The completion callback currently loops while the running list is under the limit and the reserved list is non-empty. Once an entry can be held while the queue is otherwise running, that condition stays true while `promoteOneTask` does nothing, and the callback would spin forever holding the monitor. So the callback calls `promoteTasks` instead, whose termination depends on actual promotion. `resume`, `add`, `remove` and `removeAll` all call it too. A caller will notice that `removeAll` now starts up to the limit immediately rather than one entry, and `resume` likewise. With a limit of 1, as the serial and crop queues use, nothing changes.

Revisiting the two examples under the new lines: A gets ticket 5 and B gets 6. `resume(5)` removes 5, but 6 still holds everything, so nothing starts. `resume(6)` empties the map and starts entries up to the limit. In the limit-of-3 case, `resume` now leaves 3 running and 0 waiting. For a scoped pause, `pause("_p2")` with the waiting list [a_p2, b_p1] and one free slot starts b_p1 ahead of a_p2. a_p2 starts when that ticket is returned.

Edge cases I want to keep straight. `clear()` cancels tasks but leaves pauses in effect, as before, when the paused flag also survived a clear. A removal of a held entry through `remove` or `removeAll` works as today, because held entries remain in the list. Running tasks are never interrupted by a pause, including a scoped one that matches their key. Merging a new task into a running entry with a paused suffix still happens, since merging is not promotion. `pause()` no longer logs the "already paused" error and now returns a distinct ticket every time, which is the point. Nothing in the program appears to call `pause` today, though that should probably still be checked before relying on it. I add `isPaused()` and `isPaused(String key)` so holders can query the state without tracking tickets elsewhere.

Several comments become false and need mending: the file header that says promotion moves "the head", the `mReservedTasks` note that index 0 is promoted next, the comment in `promoteOneTask` about doing nothing "while paused", and the `pause` Javadoc about the sweep skipping refills. The example in the old callback comment about promoting two of four moves onto `promoteTasks`, where it is still true.

A test should pin down several behaviours. Two pauses must yield different tickets, and resuming one must leave the queue paused. Resuming a released ticket must hit the mismatching branch while another pause is in effect, and the already-resumed branch once none is. A whole-queue resume with three free slots must start three entries. A suffix pause must let non-matching entries overtake held ones and must release held ones in their original order. A completion callback firing while only held entries wait must return rather than spin.

@@ -1,16 +1,19 @@
 /*
  * Schedules AsyncTaskWrapper jobs by string key: new keys wait in a reserved list, and
- * promoteOneTask moves the head into the running list and starts it on a shared thread pool while
- * fewer than the limit run. A job added under a key already present is merged into that entry's
- * wrapper, so one execution notifies every merged caller. Each started wrapper gets a completion
- * callback that sweeps finished entries and refills the running list. List access holds the
- * queue's monitor, and a ticketed pause stops promotion.
+ * promoteOneTask moves the first waiting entry no pause holds back into the running list and
+ * starts it on a shared thread pool while fewer than the limit run. A job added under a key
+ * already present is merged into that entry's wrapper, so one execution notifies every merged
+ * caller. Each started wrapper gets a completion callback that sweeps finished entries and refills
+ * the running list. List access holds the queue's monitor. Any number of pauses may be in effect at
+ * once, each with its own ticket and either covering the whole queue or only keys with a given
+ * suffix; promotion skips what they hold until their tickets are returned.
  */
 package com.adobe.dcmscan.util;
 
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,15 +41,16 @@
      */
     private final ArrayList<Pair<String,AsyncTaskWrapper<Void, ?, ?>>> mRunningTasks = new ArrayList<>();
     /**
-     * Waiting entries in run order; index 0 is promoted next.
+     * Waiting entries in run order; the first one not held back by a pause is promoted next.
      */
     private final ArrayList<Pair<String,AsyncTaskWrapper<Void, ?, ?>>> mReservedTasks = new ArrayList<>();
     private int mMaxAllowedRunningTasks = 1;
-    private boolean mPaused = false;
-    /**
-     * INITIAL_TICKET means not paused; otherwise this holds the ticket that resume must present.
-     */
-    private int mTicket = INITIAL_TICKET;
+    /**
+     * Pauses in effect, by ticket. A null suffix holds back every waiting entry; any other suffix
+     * holds back only waiting entries whose key ends with it. Empty means not paused. Tickets are
+     * never INITIAL_TICKET.
+     */
+    private final HashMap<Integer, String> mPauses = new HashMap<>();
 
     /**
      * Constructors
@@ -90,11 +94,34 @@
         return handled;
     }
 
-    private synchronized void promoteOneTask() {
-        // Does nothing while paused, with nothing waiting, or at the running limit, so callers can
-        // invoke it after every change.
-        if (!mPaused && mReservedTasks.size() > 0 && mRunningTasks.size() < mMaxAllowedRunningTasks) {
-            Pair<String, AsyncTaskWrapper<Void, ?, ?>> taskEntry = mReservedTasks.get(0);
+    private boolean isHeld(String key) {
+        for (String suffix : mPauses.values()) {
+            if (suffix == null || (key != null && key.endsWith(suffix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findPromotableIndex() {
+        // Held entries keep their place, so they run in their old order once released.
+        for (int i = 0; i < mReservedTasks.size(); i++) {
+            if (!isHeld(mReservedTasks.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private synchronized boolean promoteOneTask() {
+        // Does nothing at the running limit or when every waiting entry is held back (or none
+        // waits), so callers can invoke it after every change. Returns whether an entry started.
+        if (mRunningTasks.size() >= mMaxAllowedRunningTasks) {
+            return false;
+        }
+        int index = findPromotableIndex();
+        if (index >= 0) {
+            Pair<String, AsyncTaskWrapper<Void, ?, ?>> taskEntry = mReservedTasks.get(index);
             AsyncTaskWrapper<Void, ?, ?> taskWrapper = taskEntry.second;
             taskWrapper.attach(new AsyncTaskEx.ITaskCompleted() {
                 @Override
@@ -114,20 +141,26 @@
                                 mRunningTasks.remove(i);
                             }
                         }
-                        if (!mPaused) {
-                            // Promote as many waiting tasks until the queue is full or there are no more tasks to run.
-                            while (mRunningTasks.size() < mMaxAllowedRunningTasks && mReservedTasks.size() > 0) {
-                                // Each call promotes one entry; e.g. a limit of 3 with one left
-                                // running and four waiting promotes two here.
-                                promoteOneTask();
-                            }
-                        }
+                        // Promote waiting tasks until the queue is full or every remaining one is
+                        // held back by a pause; looping on the list sizes alone would never end
+                        // while a held entry waits.
+                        promoteTasks();
                     }
                 }
             });
             mRunningTasks.add(0, taskEntry);
-            mReservedTasks.remove(0);
+            mReservedTasks.remove(index);
             taskWrapper.executeOnExecutor(sExecutor);
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void promoteTasks() {
+        // Fills every free slot; e.g. a limit of 3 with one left running and four waiting, none
+        // held, starts two.
+        while (promoteOneTask()) {
+            // Each pass starts one entry.
         }
     }
 
@@ -157,7 +190,7 @@
                 }
             }
         }
-        promoteOneTask();
+        promoteTasks();
         // True when merged into an existing entry, false when newly queued or the key was null.
         return status;
     }
@@ -177,7 +210,7 @@
                 status = updateByKey(key, task, mReservedTasks, true);
             }
         }
-        promoteOneTask();
+        promoteTasks();
         return status;
     }
 
@@ -211,7 +244,7 @@
         list = filterBySuffix(mReservedTasks, keyEndsWith);
         cancelTasks(list);
         mReservedTasks.removeAll(list);
-        promoteOneTask();
+        promoteTasks();
     }
 
     private void clear(ArrayList<Pair<String, AsyncTaskWrapper<Void, ?, ?>>> taskQueue) {
@@ -266,32 +299,51 @@
     }
 
     /**
-     * Only promotion stops; tasks already running go on, and their completion sweep skips
-     * refilling while paused.
-     */
-    public int pause() {
-        if (INITIAL_TICKET == mTicket) {
-            mPaused = true;
-            mTicket = sTicketIssuer.incrementAndGet();
+     * Holds back every waiting entry until the returned ticket is passed to resume. Only promotion
+     * stops; tasks already running go on, and their completion sweep starts nothing that a pause
+     * holds back. Each call issues its own ticket, so independent callers may pause the same queue
+     * and it runs again only once every ticket has been returned.
+     */
+    public synchronized int pause() {
+        return pause(null);
+    }
+
+    /**
+     * Like pause(), but holds back only waiting entries whose key ends with keyEndsWith; a null
+     * suffix holds back the whole queue. Other waiting entries keep being promoted, even ahead of
+     * held ones.
+     */
+    public synchronized int pause(String keyEndsWith) {
+        int ticket;
+        do {
+            ticket = sTicketIssuer.incrementAndGet();
+        } while (INITIAL_TICKET == ticket || mPauses.containsKey(ticket));
+        mPauses.put(ticket, keyEndsWith);
+        return ticket;
+    }
+
+    public synchronized boolean isPaused() {
+        return !mPauses.isEmpty();
+    }
+
+    /**
+     * True when a pause in effect holds back entries under key, whether or not any such entry is
+     * waiting.
+     */
+    public synchronized boolean isPaused(String key) {
+        return isHeld(key);
+    }
+
+    public synchronized void resume(int ticket) {
+        if (mPauses.isEmpty()) {
+            ScanLog.e(LOG_TAG, "cannot resume already resumed queue");
+        } else if (!mPauses.containsKey(ticket)) {
+            ScanLog.e(LOG_TAG, "cannot resume mismatching queue");
         } else {
-            ScanLog.e(LOG_TAG, "cannot pause already paused queue");
-        }
-        return mTicket;
-    }
-
-    public synchronized void resume(int ticket) {
-        if (INITIAL_TICKET != mTicket) {
-            // Only the ticket issued by the pause in effect resumes the queue, which then promotes
-            // a waiting task at once.
-            if (ticket == mTicket) {
-                mPaused = false;
-                mTicket = INITIAL_TICKET;
-                promoteOneTask();
-            } else {
-                ScanLog.e(LOG_TAG, "cannot resume mismatching queue");
-            }
-        } else {
-            ScanLog.e(LOG_TAG, "cannot resume already resumed queue");
+            // Releasing one ticket leaves the other pauses in effect; whatever that frees is
+            // started at once, up to the limit.
+            mPauses.remove(ticket);
+            promoteTasks();
         }
     }
 
